The answer card only learns which question is current when its adapter is built. If the user moves to another question while the card is alive, the highlight stays on the old cell unless the whole adapter is recreated. A screen also cannot ask where the current cell sits in the list, so on a long paper it cannot scroll to it. Let the owner change the current question on an existing adapter, with all cells refreshed, and look up the list position of the current cell, with -1 when no cell matches. Existing callers must see no difference.

The adapter takes the current position as a constructor argument, and in onBindChildViewHolder it compares mCurrentPosition with the position of the cell being bound to get currentChecked. The constructor is the only visible way to supply that value, so a card that outlives a move from one question to the next has no means of following it. AnswerCardFragment passes its own mCurrentPosition when it creates the adapter, so today a different current question means a different adapter.

The second gap is related. The position being compared is not a list position. It is either the quiz index or the flat cell number, and neither counts the group titles that share the same list. A screen that wants to bring the current cell into view would have to repeat the adapter's own rule for choosing between the two numbers and then add the titles itself. That knowledge belongs here, so the adapter should answer the question.

I add setCurrentPosition, which stores the new value and calls notifyDataSetChanged. I considered refreshing only the old and new cells, since only their highlight moves. But cells also show an answer result taken from the shared ProblemContext, through getAnswerResult, and by the time the user has moved on, the question just left may well have a new answer. Refreshing everything keeps the card honest for the price of rebinding the cells on screen. For the same reason I do not return early when the value is unchanged: a caller may well set the same position again after an answer changes.

The lookup, getCurrentAdapterPosition, walks the groups in order. It counts one entry for a header when hasHeader says so, then the children, then one for a footer when hasFooter says so. Asking those methods rather than hard-coding a single title per group means the arithmetic follows any later change to them. It assumes the grouped base adapter lays a group out as header, children, footer, which is almost certainly the case but worth confirming on a device before a screen scrolls by it.

The choice between quiz index and flat position is currently written out twice in onBindChildViewHolder, once for the tag and once for currentChecked. The lookup would make it three, and if one copy drifted, the card would highlight one cell and scroll to another. I move the rule into getCellPosition and have the tag, the highlight and the lookup all use it. The tag still holds the same number, so whatever the click listener reads from it is unchanged.

Cells that cannot be current need care. Binding returns early when the item is null or its quiz index is -1, so such a cell never gets a highlight even if its flat number equals the current position. getCellPosition therefore returns -1 for those cells in both modes, and the lookup ignores -1 explicitly. Without that check, a current position of -1 would match the first placeholder cell and the caller would scroll to something that is not highlighted.

The null item also matters in getQuizIndex. It calls getQuizIndex() directly on the list entry, so a null entry throws, although binding accepts one and simply returns. Since the lookup visits every cell up to the match, it would crash on a list that binding handles. I let the method go through getAnswerCardItem and return -1 when that yields null. An index out of range still throws from List.get.

Take two groups of 3 and 5 cells, all with valid quiz indexes, in a mode that uses the flat position, built with current position 2. Under the present lines the third cell of the first group is current, and it stays so because nothing can change the value. With the new lines, getCurrentAdapterPosition gives 3, one title plus child 2. After setCurrentPosition(5), the third cell of the second group has flat position 3 + 2 = 5 and becomes current, the old one stops being current, and the lookup gives 1 + 3 + 1 + 2 = 7.

In a mode that uses the quiz index, suppose the first cell of the second group carries quiz index 5. Its tag is 5 today and remains 5, and with current position 5 the lookup gives 1 + 3 + 1 + 0 = 5. If no cell carries the current index, the result is -1, which a caller must check before scrolling. The walk sums earlier group sizes for each flat cell, but an answer card is small enough for that not to matter.

A test should pin down both modes with at least two groups, so that the title count is exercised, together with a position that matches nothing, a null item, and a cell with quiz index -1 sitting exactly at the current flat position. It should also check that the tag keeps its value in each mode, and that after setCurrentPosition the bound cell for which currentChecked holds is the one the lookup reports. The constructor keeps its signature, so AnswerCardFragment compiles and behaves as it does now until it chooses to use the new calls.

@@ -71,6 +71,40 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the current cell. The value must be of the same kind as the one given to the
+     * constructor. All cells are rebound, because answers may have changed along with the position.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.mCurrentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current cell in the whole list, group titles included, or -1
+     * when no cell matches the current position.
+     */
+    public int getCurrentAdapterPosition() {
+        int adapterPosition = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasHeader(i)) {
+                adapterPosition++;
+            }
+            int childrenCount = getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                int cellPosition = getCellPosition(i, j);
+                if (cellPosition != -1 && cellPosition == mCurrentPosition) {
+                    return adapterPosition + j;
+                }
+            }
+            adapterPosition += childrenCount;
+            if (hasFooter(i)) {
+                adapterPosition++;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -143,7 +177,6 @@
             return;
         }
         int pageIndex = answerCardItem.getQuizIndex();
-        int viewPageIndex = getViewPageIndex(groupPosition, childPosition);
         if (pageIndex == -1) {
             return;
         }
@@ -154,12 +187,12 @@
                 mContext.getResources().getDimensionPixelSize(R.dimen.ele_exp_core_auto_text_size_min),
                 size, 1, TypedValue.COMPLEX_UNIT_PX);
         answerCard.setText(answerCardItem.getName());
-        boolean isResponseType = isResponseType();
+        int cellPosition = getCellPosition(groupPosition, childPosition);
         // The tag carries the same position that is compared with mCurrentPosition below, for use
         // by the shared click listener.
-        answerCard.setTag(isResponseType ? pageIndex : viewPageIndex);
+        answerCard.setTag(cellPosition);
         int result = getAnswerResult(pageIndex);
-        boolean currentChecked = mCurrentPosition == (isResponseType ? pageIndex : viewPageIndex);
+        boolean currentChecked = mCurrentPosition == cellPosition;
         int index = 0;
 
         // 背景图层级由作答结果和是否为当前题共同决定
@@ -213,19 +246,10 @@
     }
 
     private int getQuizIndex(int groupPosition, int childPosition) {
-        // Returns -1 when the list, the group or its items are null. An index out of range still
-        // throws from List.get.
-        if (mAnswerCardInfos != null) {
-            AnswerCardInfo cardInfo = mAnswerCardInfos.get(groupPosition);
-            if (cardInfo != null) {
-                List<AnswerCardItem> answerCardItems = cardInfo.getAnswerCardItems();
-                if (answerCardItems != null) {
-                    return answerCardItems.get(childPosition).getQuizIndex();
-                }
-            }
-        }
-        return -1;
-
+        // Returns -1 when there is no item for the cell. An index out of range still throws from
+        // List.get.
+        AnswerCardItem answerCardItem = getAnswerCardItem(groupPosition, childPosition);
+        return answerCardItem == null ? -1 : answerCardItem.getQuizIndex();
     }
 
     /**
@@ -255,6 +279,18 @@
             index += getChildrenCount(i);
         }
         return index;
+    }
+
+    /**
+     * Returns the position that is compared with mCurrentPosition, or -1 for a cell that is never
+     * bound because it has no item or no quiz.
+     */
+    private int getCellPosition(int groupPosition, int childPosition) {
+        int quizIndex = getQuizIndex(groupPosition, childPosition);
+        if (quizIndex == -1) {
+            return -1;
+        }
+        return isResponseType() ? quizIndex : getViewPageIndex(groupPosition, childPosition);
     }
 
     private boolean isResponseType() {
